Printing in the TextPrintable test wastes time and memory. Every rendered page gets a fresh full letter-size picture, including the page that turns out not to exist, and only the first is ever looked at. The ink check also fetches its rectangle pixel by pixel, which is slowest when there is no ink. Printing and checking should cost far less per page, with the same page counts and the same ink answers. Ink from one page or print must never show up on another. Please have tests confirm that, together with the exact edges of the checked rectangle.

The hot path is the loop in printAll. Each turn creates a BufferedImage of 612 by 792, fills it white, prints one page into it and disposes the graphics. That is 484,704 pixels at four bytes each, so a little over 1.9 MB allocated per page. Only the image of page 0 is kept, in fFirstPage; every later one is dropped as soon as its turn ends.

The loop also pays for a page that does not exist. It learns that the document has ended only when print returns NO_SUCH_PAGE, and by then the image for that page has been allocated and cleared. A printable of two pages therefore costs three images, about 5.8 MB, of which one is ever read. The printing test probably calls printAll several times, so this repeats for each print.

The second cost is in inked. It calls getRGB for every pixel of the rectangle, and each call goes through the raster and the colour model separately, probably with a small array created for the raw value. It returns at the first coloured pixel, so a rectangle with ink near its top is cheap. A blank one is read to the end, and that is the case I want to be able to check over a whole page.

Two images are enough. One has to survive the call because the ink checks read fFirstPage afterwards, so page 0 gets its own. All other pages, including the missing one at the end, can share a second image, since nothing needs their pixels once print has returned. I make both of them fields of the test object, so printAll itself allocates no image at all, however many pages there are.

A single shared image would be simpler still, but page 1 would then wipe out the page the ink checks want. Going the other way and printing later pages into a tiny image would save the clearing too, but print would then be drawing to a surface smaller than the paper. I would have to check whether that can influence what it does, and a test that prints under unusual conditions is a weaker test. Full-size images keep the conditions as they are.

Reuse brings one real danger: ink left over from an earlier page. The white fill at the top of each turn already covers the whole 612 by 792 area, so it now serves to erase as well as to prepare, and it has to stay for both images. The comment beside it should say so, because it would otherwise look like something to optimise away. I still create a new Graphics2D for every page, so a translation, clip or colour set during one page cannot carry over to the next.

There is a small difference when a printable has no pages at all. Today fFirstPage is assigned only after a page has been printed, so it would stay null or keep the picture of an earlier print. With a fixed image it is cleared on every call, and an empty print leaves it white unless the printable draws before it returns NO_SUCH_PAGE. An ink check would then fail plainly instead of passing on an old picture, which fits the field's description better. The returned count is still 0.

For inked I read one row at a time with the raster's getDataElements into an int array as wide as the rectangle. On a TYPE_INT_RGB image each element is a packed pixel, so a row arrives as plain ints without a colour conversion per pixel. The bulk form of getRGB would also work, but it still converts every pixel. The price is that inked now relies on the integer pixel layout, which both page images have, and the comment should state it. The mask with 0xffffff stays, since the top byte carries no colour.

The bounds must come out the same. The array length is x1 minus x0 and the row starts at x0, so index 0 is x0 and the last index is x1 minus 1. The loop over y is unchanged. Take a single black pixel at 539, 83 and the rectangle 72, 72, 540, 84. The present code reads 5,616 pixels one by one and finds the dot at the very last of them. The new code copies twelve rows of 468 ints and finds it at index 467 of the twelfth. Both return true. If x1 is 539 or y1 is 83, both return false.

A second example shows the reuse. Suppose a two-page printable draws that dot on each page, and then another one prints two blank pages. Today the first print creates three images and the second three more. With the fields, both prints use the same two. During the first print the dot on page 1 goes into the shared image, and the turn for page 2 clears it before print answers NO_SUCH_PAGE. The second print clears the dot from fFirstPage at its page 0. Both calls still return 2.

That example is also the test I want beside the change, because a mistake in either helper could quietly make the printing checks pass. A small printable with a dot or with nothing is enough. It pins the count of 2, the dot found in the corner of the rectangle, the dot missed when either far edge is moved in by one, and the dot found by a rectangle of exactly one pixel. It then asserts that the shared image is white after the first print and that both images are white over their full area after the blank one. Without the fill, those last assertions fail.

I expect the gain to lie mostly in allocation and garbage collection; drawing the text itself costs what it did before. JUnit builds a new test object for each test method, so each method pays for its two images once, however much it prints. The description at the top of the class has to mention the two images, since it now speaks of images in general.

@@ -1,18 +1,21 @@
 /*
  * Tests that TextPrintable prints a document range page by page with a header. printAll renders
- * pages into white letter-size images until NO_SUCH_PAGE and keeps the first page, and inked looks
+ * pages until NO_SUCH_PAGE into two white letter-size images, one that keeps the first page and one
+ * that all later pages share, and inked looks
  * for non-white pixels in a rectangle. Changing the range or the wrap setting of the PrintSettings
  * instance changes the page count.
  */
 package com.mathworks.widgets.text.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.widgets.SyntaxTextPane;
 import com.mathworks.widgets.text.EditorPrefsAccessor;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -31,17 +34,24 @@
      */
     private int fPages;
     /**
-     * First page of the most recent printAll call, for the ink checks.
+     * First page of the most recent printAll call, for the ink checks. 612 by 792 is a letter page
+     * at 72 units per inch.
      */
-    private BufferedImage fFirstPage;
+    private final BufferedImage fFirstPage =
+            new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Shared by all pages after the first, including the one that turns out not to exist.
+     */
+    private final BufferedImage fLaterPage =
+            new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 
     /** Prints into images until the printable has no more pages; returns the page count. */
     private int printAll(Printable p, PageFormat pf) throws Exception {
         int page = 0;
         while (true) {
-            // 612 by 792 is a letter page at 72 units per inch, and each page is filled white so
-            // that only what print draws counts as ink.
-            BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+            // The images are reused, so each page is filled white first: only what print draws
+            // now counts as ink, not what an earlier page left behind.
+            BufferedImage img = page == 0 ? fFirstPage : fLaterPage;
             Graphics2D g = img.createGraphics();
             g.setColor(Color.white);
             g.fillRect(0, 0, 612, 792);
@@ -52,24 +62,57 @@
             if (result == Printable.NO_SUCH_PAGE) {
                 return page;
             }
-            if (page == 0) {
-                fFirstPage = img;
-            }
             page++;
         }
     }
 
     private static boolean inked(BufferedImage img, int x0, int y0, int x1, int y1) {
+        // The pages are TYPE_INT_RGB, so the raster hands out a whole row of packed pixels at once.
+        int[] row = new int[x1 - x0];
         for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
-                // Masking off the alpha byte compares only RGB with white; the rectangle includes
+            img.getRaster().getDataElements(x0, y, row.length, 1, row);
+            for (int i = 0; i < row.length; i++) {
+                // Masking off the top byte compares only RGB with white; the rectangle includes
                 // x0 and y0 but not x1 and y1.
-                if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                if ((row[i] & 0xffffff) != 0xffffff) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Two pages, each with a single black pixel at 539, 83 or with nothing on it. */
+    private static Printable twoPages(final boolean dot) {
+        return new Printable() {
+            public int print(Graphics g, PageFormat pf, int page) {
+                if (page >= 2) {
+                    return NO_SUCH_PAGE;
+                }
+                if (dot) {
+                    g.setColor(Color.black);
+                    g.fillRect(539, 83, 1, 1);
+                }
+                return PAGE_EXISTS;
+            }
+        };
+    }
+
+    @Test
+    public void pagesStartWhiteAndInkIsFoundUpToTheEdges() throws Exception {
+        PageFormat pf = new PageFormat();
+        assertEquals(2, printAll(twoPages(true), pf));
+        assertTrue(inked(fFirstPage, 72, 72, 540, 84));
+        assertTrue(inked(fFirstPage, 539, 83, 540, 84));
+        assertFalse(inked(fFirstPage, 72, 72, 539, 84));
+        assertFalse(inked(fFirstPage, 72, 72, 540, 83));
+        // the dot of the second page is gone once the missing third page was tried
+        assertFalse(inked(fLaterPage, 0, 0, 612, 792));
+
+        // blank pages show nothing of the print before
+        assertEquals(2, printAll(twoPages(false), pf));
+        assertFalse(inked(fFirstPage, 0, 0, 612, 792));
+        assertFalse(inked(fLaterPage, 0, 0, 612, 792));
     }
 
     @Test
